Today this catalogue only works in one direction: given a rule kind you can read its key, templates and description prefix, but nothing turns a stored rule back into its kind. Each rule builder re-implements the check by hand with startsWith on the prefix, sometimes also comparing the rule template id, and nothing resolves a type key to its kind. Nothing guarantees that the keys and prefixes are unambiguous either, even though prefix matching depends on it. We want one place that resolves a kind from its key, from a rule description, or from a description plus template id. Constants whose keys or prefixes would make that ambiguous should stop the class from loading.

The enum binds three strings and three lists to each rule kind, and its accessors only go from a constant to its data. Every consumer that has a stored rule and wants to know what kind it is has to rebuild that mapping itself. The lighting, chime and door lock builders each compare a description with startsWith against getRuleDescriptionPrefix. The door lock builder also compares getRuleTemplateId with the rule's template id. Code that starts from a type key, such as the content manager path handling that reads getRuleType, has no way back from a key to a constant except looping over values() itself.

The comments already say why this matters. The doorbell comment points out that most kinds share the template rule.simple.event.wsh and the conditional conditional.simple.event.wsh, so the template id cannot tell them apart. Only the type key and the description prefix can. ALERT_ON_DISARM and ALERT_ON_ARM are a sharper case: their rule, conditional, trigger and action templates are all identical, so a lookup by templates could never tell them apart. Resolution therefore has to go through the key or the prefix, and those two are exactly what nothing protects today.

The guarantee that prefix matching depends on exists only as prose. The SENSOR comment explains that "Rule$WSH-SendNotification-" is not a prefix of "Rule$WSH-SendNotificationOnDisarm-" or "Rule$WSH-SendNotificationOnArm-", because the character after SendNotification differs. Suppose someone later adds a kind with prefix "Rule$WSH-SendNotification" without the hyphen, or "Rule$WSH-Thermo" next to an existing "Rule$WSH-Thermo-". Every startsWith check across the program would then quietly match two kinds, and whichever loop runs first would win. The same goes for a duplicated type key. The field comment also says each prefix ends in a hyphen, and nothing enforces that.

So I want two things in the enum. The first is static resolution: fromRuleType for a key, fromDescription for a description, and fromRule for a description plus rule template id, matching what the door lock builder does inline. The second is a small instance method, matchesDescription, which is the null-safe form of the startsWith check the builders repeat. I also want newDescription(long) to produce the prefix followed by a suffix. That is the same string the notification builder builds today by concatenating the prefix and System.currentTimeMillis(), so anything built that way resolves back through fromDescription.

For keys I keep an unmodifiable HashMap filled in a static initializer. Enum constants are built before static fields and static blocks run, so values() is complete by then and the constructor never touches the map. That avoids the usual trap of referencing a static field from an enum constructor. Keys compare exactly. "chimeSchedule" gives CHIME_CHANGE_VOLUME_SCHEDULE, while "ChimeSchedule" gives null, because callers today pass the key exactly as getRuleType returns it and I do not want to invent case folding that nothing asks for.

For descriptions I do not build a map, because the lookup is a prefix match, not an equality. With fifteen constants a linear scan over values() is cheap. It is also the same loop the builders would otherwise write. The scan only returns a single, well-defined answer if no prefix starts with another, so the static block checks that directly. For every pair of distinct constants it tests whether one prefix startsWith the other. That covers exact duplicates too, because a string starts with itself. In the same pass it checks that the type key is new in the map and that each prefix ends in "-". Any violation throws IllegalStateException out of the static initializer, so the first use of RuleEventType fails with an ExceptionInInitializerError whose cause's message names the constant or constants involved. That is loud, but the alternative is silent misrouting of stored rules. The failure can only come from someone editing the constants, never from runtime data.

I checked the present constants against the rules. All fifteen keys, from "doorbellPressed" to "chimeSchedule", are distinct, and every prefix ends with a hyphen. The prefixes all share "Rule$WSH-", but none of them starts with another. For example, "Rule$WSH-ArmSystem-" and "Rule$WSH-DisarmSystemOnUnlockKeypad-" already differ at the tenth character, and the SendNotification trio differs after SendNotification as the comment says. So the class loads exactly as before, and no getter returns anything different.

Take the description "Rule$WSH-SendNotificationOnArm-1700000000000" as an example. Today a caller that tries SENSOR first finds startsWith false, because position 25 holds 'O' where the SENSOR prefix has '-'. It then has to go on trying other constants. With fromDescription the scan returns ALERT_ON_ARM, and only that. A description such as "My custom rule" returns null, and a null description returns null instead of throwing. That is safer than the builders' own r.getDescription().startsWith(...), which throws on null.

A second example is fromRule("Rule$WSH-ArmSystem-42", "rule.simple.event.wsh.bylock"), which yields DOOR_LOCK. With the template id "rule.simple.event.wsh" it yields null, because the prefix matches but the template does not. That is the combined check the door lock builder applies before it looks at conditionals. fromRule only compares the rule template id after fromDescription has found a kind, so a null template id just gives null, since the comparison runs as ruleTemplateId.equals on the stored, non-null value.

I considered a lookup by template ids instead. As noted, the alert pair and the doorbell/camera/sensor clip-versus-chime pairs share so much that no template lookup can be unique, so it would only return lists. That does not help callers who need one kind. I also considered changing the getters to return copies or unmodifiable views. That is a separate concern, and the header comment documents the current sharing, so I leave the getters and the lists exactly as they are.

The comments need to follow. The header gains a paragraph describing the three resolutions and the load-time invariants. The doorbell comment names the resolvers as the way to tell the shared-template kinds apart. The SENSOR comment no longer leans on the alert prefixes happening to differ, because the class now enforces that. The ruleType and ruleDescriptionPrefix field comments state uniqueness and the no-prefix-of-another rule. The constructor comment warns that arguments breaking these rules stop the class from loading. New imports are HashMap and Map. Collections is already imported and covers unmodifiableMap.

Nothing existing changes shape. Every getter keeps its signature and returns the same object as before, and the constants keep their arguments and order. values() and valueOf are untouched, so every current caller compiles and gets the same results. The builders can move to the new methods at their own pace. Their hand-written startsWith checks remain correct, since the invariants only make explicit what they already rely on.

A test should pin down several things. Every constant resolves to itself through fromRuleType(getRuleType()), through fromDescription(newDescription(anyLong)) and through fromRule with its own template id. The exact examples above should hold: the OnArm description resolves to ALERT_ON_ARM and not SENSOR, "ChimeSchedule" resolves to null, and null inputs return null in all three resolvers and false in matchesDescription. There should also be a test that fromRule returns null when the prefix matches but the template id belongs to a different kind. Finally, it is worth asserting the invariants independently: keys distinct, prefixes ending in "-", and no prefix starting another. That way a regression shows a clear test failure rather than only an initializer error elsewhere.

@@ -4,19 +4,27 @@
  * rule is made of. The prefixes are the same strings SimpleRuleInfo.getDeviceId matches against a
  * rule's description, so the two must change together. The getters hand out the stored lists
  * themselves rather than copies, and those lists are shared by every caller of the constant.
+ *
+ * The catalogue also resolves a kind back from a stored rule: by its type key, by its description,
+ * or by its description and rule template id together. For that to be unambiguous each type key
+ * is unique, each prefix ends in a hyphen and no prefix starts with another; the class refuses to
+ * load when a constant breaks one of these.
  */
 package com.elnotra.ui.rest.nga.rules.base;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum RuleEventType {
 
     /**
      * Most kinds share the rule template rule.simple.event.wsh and the conditional
      * conditional.simple.event.wsh, so the template id alone does not tell them apart; the type
-     * key and description prefix do.
+     * key and description prefix do, and fromRuleType and fromDescription resolve a kind from
+     * either of them.
      */
     DOORBELL_PRESS ("doorbellPressed", "rule.simple.event.wsh", "Rule$WSH-CaptureClipOnDoorbell-",
             Collections.singletonList("conditional.simple.event.wsh"),
@@ -60,6 +68,8 @@
     /**
      * This prefix also routes the device id lookup to the trigger; the OnDisarm and OnArm alert
      * prefixes below do not start with it, since the character after SendNotification differs.
+     * The class checks on loading that no prefix starts with another, so a description of either
+     * alert kind never resolves to this one.
      */
     SENSOR ("sensor", "rule.simple.event.wsh", "Rule$WSH-SendNotification-",
             Collections.singletonList("conditional.simple.event.wsh"),
@@ -120,12 +130,14 @@
             Collections.singletonList("action.simple.smartchime.volume"));
 
     /**
-     * Key naming the rule kind, set from the constructor's first argument.
+     * Key naming the rule kind, set from the constructor's first argument. No two kinds share a
+     * key, so fromRuleType resolves it back to exactly one kind.
      */
     private final String ruleType;
     private final String ruleTemplateId;
     /**
-     * Fixed start of the description given to rules of this kind, ending in a hyphen.
+     * Fixed start of the description given to rules of this kind, ending in a hyphen. No prefix
+     * starts with another kind's prefix, so a description matches at most one kind.
      */
     private final String ruleDescriptionPrefix;
     private final List<String> conditionalTemplateIds;
@@ -133,8 +145,38 @@
     private final List<String> actionTemplateIds;
 
     /**
+     * Kinds by type key, filled once every constant exists. Keys compare exactly, with case.
+     */
+    private static final Map<String, RuleEventType> BY_RULE_TYPE;
+
+    static {
+        final RuleEventType[] all = values();
+        final Map<String, RuleEventType> byType = new HashMap<String, RuleEventType>();
+        for (final RuleEventType type : all) {
+            final RuleEventType previous = byType.put(type.ruleType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Rule type key " + type.ruleType + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+            if (!type.ruleDescriptionPrefix.endsWith("-")) {
+                throw new IllegalStateException("Description prefix of " + type.name()
+                        + " does not end in a hyphen");
+            }
+            for (final RuleEventType other : all) {
+                if (other != type && other.ruleDescriptionPrefix.startsWith(type.ruleDescriptionPrefix)) {
+                    throw new IllegalStateException("Description prefix of " + other.name()
+                            + " starts with the prefix of " + type.name());
+                }
+            }
+        }
+        BY_RULE_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
      * Arguments map in order: type key, rule template id, description prefix, then the
-     * conditional, trigger and action template id lists.
+     * conditional, trigger and action template id lists. A key already used by another kind, or a
+     * prefix that lacks the closing hyphen or starts with or is the start of another kind's
+     * prefix, stops the class from loading.
      */
     RuleEventType(final String anType, final String rTempId, final String rDes,
                   final List<String> conTempIds, final List<String> triggTempIds, final List<String> actionTempIds) {
@@ -173,4 +215,57 @@
     public final List<String> getTriggerTemplateIds() {
         return this.triggerTemplateIds;
     }
+
+    /**
+     * Tells whether a rule description belongs to this kind, that is whether it starts with this
+     * kind's description prefix. A null description never matches.
+     */
+    public final boolean matchesDescription(final String description) {
+        return description != null && description.startsWith(this.ruleDescriptionPrefix);
+    }
+
+    /**
+     * Builds a description for a new rule of this kind: the prefix followed by the given suffix,
+     * such as a creation time in milliseconds, so that fromDescription finds the kind again.
+     */
+    public final String newDescription(final long suffix) {
+        return this.ruleDescriptionPrefix + suffix;
+    }
+
+    /**
+     * Returns the kind whose type key equals the given key, or null when no kind uses it or the
+     * key is null.
+     */
+    public static RuleEventType fromRuleType(final String ruleTypeKey) {
+        return ruleTypeKey == null ? null : BY_RULE_TYPE.get(ruleTypeKey);
+    }
+
+    /**
+     * Returns the kind whose description prefix the given rule description starts with, or null
+     * when the description is null or carries none of the prefixes. At most one kind can match,
+     * since no prefix starts with another.
+     */
+    public static RuleEventType fromDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        for (final RuleEventType type : values()) {
+            if (type.matchesDescription(description)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromDescription, but also requires the rule template id to be the one of the matched
+     * kind; returns null when either does not fit.
+     */
+    public static RuleEventType fromRule(final String description, final String ruleTemplateId) {
+        final RuleEventType type = fromDescription(description);
+        if (type == null || !type.ruleTemplateId.equals(ruleTemplateId)) {
+            return null;
+        }
+        return type;
+    }
 }
